The Pai test helpers that look things up by part of a text can settle on the wrong view. Looking for a list row crashes with a cast error when the same text also appears earlier on the screen outside any list. Tapping by part of a text silently does nothing when nothing around the first match is clickable, even if a later match is. Looking for a reply misses the topmost visible one once the list has scrolled past the post. Each lookup should find the view that fits, and fail with a readable assertion when there is none.

Three helpers here share one habit: they take the first thing that looks right and never check that it can serve. The private containing method walks the view tree from the top and returns the first shown TextView whose text includes the part. Both item and tapContaining build on that single answer, though each needs something more specific than a text: item needs a text inside a RecyclerView, and tapContaining needs one with something clickable around it.

In item, the loop climbs from the match until the parent is a RecyclerView, casting every parent to View on the way. If the match is a heading or a tab label, the climb never meets a list. It reaches the top view of the window, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. This is a plausible situation, since the hot posts test passes a whole decor view as the root. Take a screen with the title "早高峰" and below it a list row reading "早高峰很堵". With the part "早高峰", the present code picks the title and crashes, although the wanted row is right there. With the new code the title is passed over and the row comes back.

In tapContaining the climb is guarded, so it does not crash, but the outcome is arguably worse. When nothing around the match is clickable, the loop stops at the topmost view and calls performClick on it. That view is not clickable, so the tap normally has no effect, and the helper returns as if it had worked. The test then waits for a screen that never opens, or, if it checks that nothing changed, passes without having tapped anything. For a plain label "雨天" followed by a clickable "雨天路滑", the part "雨天" presently ends in a click on the top view; it should reach the second text.

The natural cure is to have containing return every match in the same top-down order, and let each helper choose the first one that meets its own need. I considered giving containing a flag or a condition to test, but the two needs are both questions about ancestors, and the climbing is already written in the helpers, so a list keeps the search simple. It also keeps today's choices: when the first match already sits in a row, or already has a clickable view around it, it is still the one used. The method is private, so changing its return type touches only these two helpers.

I do not want to confine the climb to the given root. A caller may pass a view whose click listener sits on an ancestor, and both loops currently climb past the root; limiting them could break a tap that works now. Hidden branches stay excluded as before, because a view that is not shown contributes neither itself nor its children.

The failures need care too. When no text matches, the message stays as it is, with the part and the texts on the root. When texts match but none fits, item should say there is no list row with that part, and tapContaining should say there is nothing to tap around it. The latter is a deliberate tightening: a tap that used to do nothing quietly now fails the test, and any test that relied on such a tap was not checking what it claimed.

The replyRow helper has the same flaw in another form. It starts at child 1 to skip the post, but getChildAt counts the views currently attached, not the items of the list. With the post scrolled away and replies at positions 3, 4 and 5 attached, the loop looks only at 4 and 5, and asking for the reply at 3 raises the "no reply" error. Asking the RecyclerView for each child's adapter position and skipping only position 0 keeps the post out in both states. Unscrolled, child 0 is position 0, so the same rows are considered as now.

Worth pinning down are a text that appears both above a list and in one of its rows, a label that precedes a clickable text with the same part, a text with nothing clickable around it, and a reply that is the first attached child. A part that occurs both in the post and in a reply should still give the reply.

@@ -75,32 +75,30 @@
 
 	/** The list row (a child of a RecyclerView) that shows a text containing this part. */
 	protected static View item(View root, String part) {
-		View v = containing(root, part);
-		if (v == null) {
-			throw new AssertionError("no \"" + part + "\" in " + textsIn(root));
+		List<View> found = containing(root, part);
+		for (View v : found) {
+			while (v.getParent() instanceof View) {
+				if (v.getParent() instanceof android.support.v7.widget.RecyclerView) {
+					return v;
+				}
+				v = (View) v.getParent();
+			}
 		}
-		while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-			v = (View) v.getParent();
-		}
-		return v;
+		throw new AssertionError((found.isEmpty() ? "no \"" : "no list row with \"") + part + "\" in " + textsIn(root));
 	}
 
-	private static View containing(View v, String part) {
-		if (!v.isShown()) {
-			return null;
+	/** All shown texts inside a view that contain this part, from the top down. */
+	private static List<View> containing(View v, String part) {
+		List<View> out = new ArrayList<>();
+		if (v.isShown() && v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(part)) {
+			out.add(v);
 		}
-		if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(part)) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
+		if (v.isShown() && v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = containing(((ViewGroup) v).getChildAt(i), part);
-				if (found != null) {
-					return found;
-				}
+				out.addAll(containing(((ViewGroup) v).getChildAt(i), part));
 			}
 		}
-		return null;
+		return out;
 	}
 
 	/** Types into the shown comment box of a screen and taps send. */
@@ -149,9 +147,11 @@
 	protected static View replyRow(Activity detail, String part) {
 		android.support.v7.widget.RecyclerView list = ((com.quadalio.zongheng.recyclerview.PullRecyclerView) detail
 				.findViewById(R.id.pullRecyclerView)).getRecyclerView();
-		for (int i = 1; i < list.getChildCount(); i++) {
-			if (textsIn(list.getChildAt(i)).toString().contains(part)) {
-				return list.getChildAt(i);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// the post is the list's item 0, but not its first view once the list has scrolled past it
+			if (list.getChildAdapterPosition(row) != 0 && textsIn(row).toString().contains(part)) {
+				return row;
 			}
 		}
 		throw new AssertionError("no reply \"" + part + "\" in " + visibleTexts(detail));
@@ -167,16 +167,19 @@
 		clickText(root, text);
 	}
 
-	/** Taps the shown text that contains this part (a post's text), or the nearest clickable view around it. */
+	/** Taps the first shown text with this part (a post's text) that is clickable or has a clickable view around it. */
 	protected static void tapContaining(View root, String part) {
-		View v = containing(root, part);
-		if (v == null) {
-			throw new AssertionError("no \"" + part + "\" in " + textsIn(root));
+		List<View> found = containing(root, part);
+		for (View v : found) {
+			while (!v.isClickable() && v.getParent() instanceof View) {
+				v = (View) v.getParent();
+			}
+			if (v.isClickable()) {
+				v.performClick();
+				idle();
+				return;
+			}
 		}
-		while (!v.isClickable() && v.getParent() instanceof View) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
-		idle();
+		throw new AssertionError((found.isEmpty() ? "no \"" : "nothing to tap around \"") + part + "\" in " + textsIn(root));
 	}
 }
